Tighten the playback and notification tests. The wave indicator is checked only when the first song starts, so nothing verifies that it moves to the new row when another row is tapped. After the second tap, no test confirms that there is still exactly one notification and that it names the song now playing. Nothing covers a launch where no song is ever chosen: no notification, no refresh ticking, and a clean destroy. These are the cases most likely to regress quietly, so they need coverage.

In the row-tapping test, the first tap goes to row 1. The test then walks the three list rows inline and asserts that only row 1's wave is VISIBLE and the others are GONE. It reads the first notification's title and text. After the second tap, on row 0, it checks that one refresh task is queued, that the first player reached END and was replaced, and that the play button returns once row 0's song ends. It never looks at the waves or the notification again. A bug that leaves row 1's wave lit, or that posts a second notification instead of replacing the first, would pass.

The first thing I want is a reusable wave check. The inline loop reads `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.wave)` and compares its visibility against a single playing row. I am moving it into a static helper, `assertWaveOn(activity, playingRow)`, next to `assertVisible`, which already serves the same purpose for other views. The helper loops up to the adapter's item count rather than a literal 3. The start test already pins that count at 3, so nothing is lost, and the helper keeps working if songs are added.

A helper is better than copying the loop a second time, because I need the same check in three spots. One is after the first tap, one after the second, and one in a new test where no row should show a wave. For that last case I pass -1. Since no row index equals -1, the helper then expects every wave to be GONE. I prefer that to a separate boolean parameter, and it matches how `assertVisible` takes a flag and a set of ids.

After the tap on row 0, I assert `assertWaveOn(activity, 0)`. Under the present lines, a stale wave on row 1 goes unnoticed. Under the new lines, row 1 would then fail with VISIBLE against the expected GONE.

In the same spot I add two notification assertions. The notification count must still be 1, echoing the existing "one refresh ticks, not one per tap". The single notification's EXTRA_TEXT must also equal whatever `txtSong` now shows. I deliberately compare against the on-screen title rather than hard-coding row 0's title. The file only states the titles of rows 1 and 2, "Sample Tone C Sharp" and "Sample Tone E", and tying the notification to the bar's text checks what matters: the two agree.

The second gap is the path where nothing is ever played. The back/destroy test always taps a row first and then checks that destroy cancels the notification, releases the player and leaves `activityTasks()` at 0. A launch with no song is probably the common first-run state. It is also where a null player or an unconditional refresh post would show up.

The new test covers that state. It launches and checks three things: no notification has been posted, `activityTasks()` is 0, and no wave is lit. It then runs `controller.pause().stop().destroy()` in the same order the existing test uses, since the controller only accepts destroy after pause and stop. Afterwards it checks again that there are no notifications and no MainActivity tasks. I keep tab clicks out of this test. Per the ad test, tab clicks are counted toward ads, and the resulting ad work could land in the queue and confuse what `activityTasks()` counts. The point is simply that an idle launch posts nothing of its own.

The rest stays as it is. The first tap's wave check keeps the same meaning, with row 1 playing, and every existing assertion remains. No check is dropped or loosened. The helper needs no new import, because RecyclerView and View are already imported and `assertEquals` is already statically imported. I also have to confirm that the list rows are still bound after the second tap's `idle(0)`. `tapRow` itself relies on `findViewHolderForAdapterPosition` returning a holder for all three rows at that point, so the helper should behave the same way.

@@ -265,12 +265,7 @@
         assertEquals("Sample Tone C Sharp", text(activity, R.id.txtSong));
         // song2 was registered as 130000 ms, which is 2 minutes 10 seconds.
         assertEquals("2:10", text(activity, R.id.songEnd));
-        RecyclerView list = activity.findViewById(R.id.listview);
-        for (int row = 0; row < 3; row++) {
-            // Only the playing row shows its wave.
-            View wave = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.wave);
-            assertEquals(row == 1 ? View.VISIBLE : View.GONE, wave.getVisibility());
-        }
+        assertWaveOn(activity, 1);
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.app_name),
                 notification.extras.getString(Notification.EXTRA_TITLE));
@@ -281,6 +276,11 @@
 
         tapRow(activity, 0);
         assertEquals(1, activityTasks()); // one refresh ticks, not one per tap
+        // The wave moves to the new row, and the one notification now names the new song.
+        assertWaveOn(activity, 0);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(text(activity, R.id.txtSong), shadowOf(notifications()).getAllNotifications()
+                .get(0).extras.getString(Notification.EXTRA_TEXT));
         // END means the previous player was released and not reused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNotSame(first, activity.mediaPlayer);
@@ -348,6 +348,20 @@
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(0, activityTasks());
+    }
+
+    @Test
+    public void withNoSongChosenNothingNotifiesOrTicksAndDestroyIsClean() {
+        MainActivity activity = launch();
+        // Before any row is tapped there is no notification, no refresh tick and no wave.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, activityTasks());
+        assertWaveOn(activity, -1);
+
+        // Same lifecycle order as above; destroying with no player must leave nothing behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertEquals(0, activityTasks());
     }
 
@@ -388,6 +402,15 @@
         assertShows(activity.findViewById(R.id.btnPlay).getBackground(), R.drawable.pause_btn);
     }
 
+    /** Only playingRow shows its wave; a playingRow of -1 means no row does. */
+    private static void assertWaveOn(MainActivity activity, int playingRow) {
+        RecyclerView list = activity.findViewById(R.id.listview);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View wave = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.wave);
+            assertEquals(row == playingRow ? View.VISIBLE : View.GONE, wave.getVisibility());
+        }
+    }
+
     private static void assertVisible(MainActivity activity, boolean visible, int... ids) {
         for (int id : ids) {
             assertEquals(visible ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
